The course tests repeat the same low-level steps wherever they deal with a dialog, the player's arguments or a return to the previous screen. Dialogs are searched for in the fragment list once to wait and again to read, model classes are spelled with full package names inside assertions, and one nested list carries its own wait for an item. This buries what each test checks, and a fix to one copy is easily missed in the others. Each of these steps should be expressed once and read plainly in the tests, with every existing check kept.

These tests drive the UI, and much of their text is plumbing. Three steps recur: finding a dialog shown by the course detail screen, reading the arguments the player was opened with, and popping a screen and waiting for the one beneath it. Each is written out in full at every use, so a reader has to separate the mechanics from the assertion every time.

The dialog lookup is the worst case. The test filters `detail.childFragmentManager.fragments` by type in five expressions: once with `none` after each played item, and twice each with `any` and `first` for the info and completed dialogs. The `any` and the `first` must name the same class to make sense together, yet nothing ties them. I want one lookup that returns the dialog or null, and one step on top of it that waits and hands back the dialog's view. Both take the dialog class as a reified type parameter, so the class is written once per use.

There is also a small mismatch in the present wait. It ends as soon as a fragment of the right class is in the list, but the next thing the test needs is `requireView()`. Take a list that holds a `CourseInfoDialogFragment` whose `view` is still null: the `any` condition is already true, and `requireView()` throws `IllegalStateException`. With the new condition, `dialogOrNull<T>()?.view != null` is false for that list, so the test keeps waiting. Once the view exists, both forms return the same view. I don't know that this state ever occurs between two polls, but the wait should cover exactly what is read after it.

For the completed dialog, the order of events matters. Today the test waits for the dialog, then asks the backend for course 11 and checks 100 and a non-empty `finishedAt`, and only then closes the dialog. I keep that order by taking the dialog's view first, holding it in `completed`, and clicking its close button after the backend checks. Folding the wait and the click into a single close step would be shorter, but it would move the click ahead of the backend checks or the wait behind them, and I don't want to alter the scenario in a refactoring.

The negative check after each played item stays as strict as it is. `none { it is CourseCompletedDialogFragment }` is true exactly when the typed lookup returns null. For an empty list both give true, and for a list containing that dialog both give false, whether or not its view exists. That is why the nullable lookup looks only at the class and leaves the view condition to the waiting step. If the lookup itself ignored dialogs without a view, this assertion would become weaker.

The player arguments are read through `currentBackStackEntry!!.arguments!!` in two tests. A shared accessor for the current destination's arguments is enough, because the callers differ in what they extract: one casts `"practice"` to `PracticeModel`, the other calls `getString("source")`. I considered a generic typed getter, but then a missing `"source"` could fail on a cast instead of as a plain mismatch with `"tests"`. With the plain accessor, a practice named "Body scan" still compares equal to "Body scan", and a missing source still reads as null and fails the assertion.

Importing `PracticeModel` and `CourseModel` lets the two assertions shed their package names and the `let` blocks around them. For the final check I keep the cast of `activity.screen()` to `PersonalCourseFragment`, because it also confirms which screen is in front after the player is popped. The course id is still compared with `latest.id.toLong()`.

Popping a screen and then waiting for a destination becomes one step, used when the player returns to the course detail and when the score description returns to the personal course. Where a pop is followed by a different wait, as in the reload at the end of the personal course test, the plain `popBackStack()` stays. That test waits for a new score list, not for a destination.

The nested practices list waits for its holder at position 0 and then reads it, which `item` already does for a `RecyclerView`. Using `item(0)` there adds a scroll to position 0. For the first practice that should not change which view is clicked, and the wait for the holder remains. I still look the outer list up again after returning from the score description, since the earlier view may have been recreated.

I leave the `subscribeOn(Schedulers.io()).blockingGet()` chain on the four backend calls alone. A helper for it would have to name the reactive type the client returns, and it has nothing to do with finding things on screen. No new test case is needed: the existing scenarios pass through every new helper, and their assertions are what must keep holding.

@@ -16,6 +16,8 @@
 import com.elravio.app.fragment
 import com.elravio.app.R
 import com.elravio.app.model.EqTestScoreBlockEnumModel
+import com.elravio.app.model.PracticeModel
+import com.elravio.app.model.course.CourseModel
 import com.elravio.app.ui.activity.MainActivity
 import com.elravio.app.ui.fragment.course.CourseCompletedDialogFragment
 import com.elravio.app.ui.fragment.course.CourseDetailFragment
@@ -48,6 +50,28 @@
         // exactly count courses are shown.
         waitUntil { (findViewById<RecyclerView>(R.id.rv_course_list)?.adapter?.itemCount ?: 0) == count }
         return findViewById(R.id.rv_course_list)
+    }
+
+    /** Pops the current screen and waits until [destination] is the current one again. */
+    private fun MainActivity.popBackTo(destination: Int) {
+        mainNav().popBackStack()
+        waitFor(destination)
+    }
+
+    /** The arguments the current destination was opened with. */
+    private fun MainActivity.destinationArguments() = mainNav().currentBackStackEntry!!.arguments!!
+
+    /**
+     * The dialogs of a screen are its child fragments, so they are found in its
+     * childFragmentManager rather than the activity's.
+     */
+    private inline fun <reified T : Fragment> Fragment.dialogOrNull(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits until the dialog of type [T] has its view and returns that view. */
+    private inline fun <reified T : Fragment> Fragment.dialogView(): View {
+        waitUntil { dialogOrNull<T>()?.view != null }
+        return dialogOrNull<T>()!!.requireView()
     }
 
     private fun RecyclerView.item(position: Int): View {
@@ -123,11 +147,9 @@
         fun clickAndPlay(id: Int, name: String) {
             activity.findViewById<View>(id).performClick()
             activity.waitFor(R.id.navigation_player)
-            assertEquals(name, activity.mainNav().currentBackStackEntry!!.arguments!!.let {
-                (it.get("practice") as com.elravio.app.model.PracticeModel).name })
-            activity.mainNav().popBackStack()
-            activity.waitFor(R.id.navigation_course_detail)
-            assertTrue(detail.childFragmentManager.fragments.none { it is CourseCompletedDialogFragment })
+            assertEquals(name, (activity.destinationArguments().get("practice") as PracticeModel).name)
+            activity.popBackTo(R.id.navigation_course_detail)
+            assertTrue(detail.dialogOrNull<CourseCompletedDialogFragment>() == null)
         }
         fun lesson(id: Long, theory: String, first: String, second: String) {
             // The start button is enabled once the expected lesson is selected. One click starts
@@ -146,22 +168,18 @@
         // After lesson 111 the course counts 1 completed lesson.
         waitUntil { vm.courseDetailLiveData.value?.completedLessons == 1 }
         activity.findViewById<View>(R.id.btn_course_detail_info).performClick()
-        // The info dialog is a child of the detail fragment, so it is found in its
-        // childFragmentManager rather than the activity's.
-        waitUntil { detail.childFragmentManager.fragments.any { it is CourseInfoDialogFragment } }
-        val info = detail.childFragmentManager.fragments.first { it is CourseInfoDialogFragment }.requireView()
+        val info = detail.dialogView<CourseInfoDialogFragment>()
         assertTrue(visibleTexts(info).any { it.contains("Learn to notice and name emotions.") })
         info.findViewById<View>(R.id.btn_course_info_close).performClick()
 
         lesson(112, "Where feelings live in the body", "Naming the feeling", "Body scan")
         // Finishing the second and last lesson shows the completed dialog.
-        waitUntil { detail.childFragmentManager.fragments.any { it is CourseCompletedDialogFragment } }
+        val completed = detail.dialogView<CourseCompletedDialogFragment>()
         // The backend must agree: 100 completed and a non-empty finishedAt.
         val course = api().getCourse(11).subscribeOn(Schedulers.io()).blockingGet().data
         assertEquals(100, course.completed)
         assertTrue(!course.status?.finishedAt.isNullOrEmpty())
-        detail.childFragmentManager.fragments.first { it is CourseCompletedDialogFragment }
-            .requireView().findViewById<View>(R.id.btn_course_completed_close).performClick()
+        completed.findViewById<View>(R.id.btn_course_completed_close).performClick()
         activity.waitFor(R.id.navigation_main_host)
     }
 
@@ -190,16 +208,14 @@
         activity.waitFor(R.id.navigation_eq_test_score_description)
         // The first block's info screen shows AWARENESS's full description.
         assertTrue(visibleTexts(activity.window.decorView).contains(app.getString(EqTestScoreBlockEnumModel.AWARENESS.fullDescriptionResId)))
-        activity.mainNav().popBackStack()
-        activity.waitFor(R.id.navigation_personal_course_detail)
+        activity.popBackTo(R.id.navigation_personal_course_detail)
 
         val practices = activity.findViewById<RecyclerView>(R.id.personal_course_recycler).item(0)
             .findViewById<RecyclerView>(R.id.eq_personal_lesson_practices)
-        waitUntil { practices.findViewHolderForAdapterPosition(0) != null }
-        practices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        practices.item(0).performClick()
         activity.waitFor(R.id.navigation_player)
         // The player is opened from the personal course with source "tests".
-        assertEquals("tests", activity.mainNav().currentBackStackEntry!!.arguments!!.getString("source"))
+        assertEquals("tests", activity.destinationArguments().getString("source"))
         val shown = vm.scoreLiveData.value
         // The update key is written on the personal course's back-stack entry, then the player is
         // popped. The screen is expected to reload, giving a new score list with practices.
@@ -207,7 +223,7 @@
         activity.mainNav().popBackStack()
         waitUntil { vm.scoreLiveData.value !== shown && vm.scoreLiveData.value?.first()?.practices != null }
         // The course passed as the fragment's argument carries the id of the latest test result.
-        assertEquals(latest.id.toLong(), (activity.screen() as PersonalCourseFragment).arguments!!.let {
-            (it.get("course") as com.elravio.app.model.course.CourseModel).id })
+        val shownCourse = (activity.screen() as PersonalCourseFragment).arguments!!.get("course") as CourseModel
+        assertEquals(latest.id.toLong(), shownCourse.id)
     }
 }
